The confirmation sheet only tells its caller about a choice when one of its two buttons is pressed. If the user closes it with back, a tap outside or a swipe down, the listener hears nothing, so a screen that waits for an answer cannot tell that the question was dropped. Callers should be able to ask for such a closing to be reported as a cancel, through the callback they already implement. One showing must never report a cancel after a button has answered it. Callers that do not ask for this must see no difference.

The sheet reports to its `ConfirmationListener` from two places, `onPositiveClicked` and `onCancelClicked`. Each calls the matching callback if a listener is set and then calls `dismiss()`. A bottom sheet has other ways out, though: the back button, a tap on the dimmed area and a drag downwards. None of these passes through a click handler, so the listener never learns that the question was abandoned.

That matters to a caller that holds some state while the question is open, such as a disabled button or a pending action. It can restore that state in `onCanceled`, but the callback arrives only when the user happens to use the cancel button. From the user's side, swiping the sheet away and pressing cancel mean much the same thing.

The platform already separates the cases I need. A dialog fragment receives `onCancel(DialogInterface)` when its dialog is cancelled by the user, and the Material bottom sheet dialog cancels itself when it is dragged to the hidden state. Calling the fragment's own `dismiss()`, as both buttons do, does not go through `onCancel`. Overriding that method therefore catches the silent exits without catching the ordinary button paths.

The obvious alternative is `onDismiss`, but it is the wrong hook. It runs for every closing, including the one that follows a press of the positive button, so I would have to work out each time whether the user had really cancelled. It can also run when the fragment's view is torn down for reasons that have nothing to do with the user. `onCancel` is narrower and closer to what the callback name promises.

I do not want to turn this on for everyone. The existing callers wrote their `onCanceled` when it meant the cancel button alone; the one used for cancelling an offer has an empty body and would not notice, but others may do something there that is unwelcome after a casual swipe. So the new behaviour is an option, off by default, with a chainable setter that takes no argument, in the same manner as `setDestructive`. I name it `setReportDismissAsCancel`, which says what the caller gets. A separate third callback would force every implementer of the interface to change or need a default method, for a distinction that hardly any caller would use.

There is one awkward overlap. A user can start dragging the sheet down and still hit a button before it has finished settling. The click handler notifies the listener and dismisses, and the sheet reaching its hidden state may then still ask the dialog to cancel. With the option on, that could produce `onConfirm` followed by `onCanceled`, which is the worst possible answer for a caller about to delete something. A small `answered` flag, set in both handlers before the listener is called, lets `onCancel` stay quiet in that case.

The flag has to be cleared for each showing. Nothing stops a caller from keeping the instance and showing it a second time, and a stale `true` from the first round would swallow a swipe in the second. I reset it at the start of `setupDialog`, since that runs when a new dialog is prepared, and it covers the sheet however it was shown. Resetting in the showing helper would miss a caller that uses the inherited show method directly.

Take a listener that is set and a user who presses back. With the present lines neither handler runs and the listener receives no call. With the new lines and no option, `reportDismissAsCancel` is false, `onCancel` returns after the call to super, and the result is the same silence. With the option chained in, `answered` is false, so `onCanceled` is called once. If the user presses the positive button instead, the listener gets `onConfirm`, `answered` becomes true, and a late cancel adds nothing.

The comments need attention too. The opening description says the setters must run before the sheet is set up because `setupDialog` reads their fields once. The new option is read at the moment of cancelling, so I restrict that sentence to the two setters it really concerns and describe the silent default beside it. The interface has no documentation at present, and since `onCanceled` can now mean two things, that is where an implementer should find it stated.

A test should pin down four things on a shown sheet: cancelling the dialog without the option calls nothing; cancelling with it calls `onCanceled` exactly once; pressing the positive button and then cancelling the same dialog yields only `onConfirm`; and an instance answered by a button, then shown again and cancelled, does report the cancel. Cancelling with the option on and no listener set should simply close the sheet, because the null check used by the buttons is repeated there.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to confirm or cancel an action in a bottom sheet and reports the choice through a
- * ConfirmationListener. Callers chain newInstance with the optional setListener, setDestructive
- * and setPositiveText, then call showDialog. The setters must run before the sheet is set up,
- * because setupDialog reads those fields once when it binds the layout. Either button notifies the
- * listener, if one is set, and then dismisses the sheet.
+ * ConfirmationListener. Callers chain newInstance with the optional setListener, setDestructive,
+ * setPositiveText and setReportDismissAsCancel, then call showDialog. setDestructive and
+ * setPositiveText must run before the sheet is set up, because setupDialog reads those fields once
+ * when it binds the layout. Either button notifies the listener, if one is set, and then dismisses
+ * the sheet.
+ *
+ * Closing the sheet without a button (back, a tap outside, a swipe down) is silent by default. With
+ * setReportDismissAsCancel it counts as a cancel and reaches the listener through onCanceled.
  */
 package app.dialogs;
 
@@ -32,6 +36,16 @@
     private String message;
     private ConfirmationListener listener;
     private String positiveText;
+    /**
+     * When true, closing the sheet without pressing a button is reported through onCanceled. Off by
+     * default, so callers that only expect the cancel button there are not called in new cases.
+     */
+    private boolean reportDismissAsCancel = false;
+    /**
+     * True once a button was pressed in the current showing, so that a swipe still under way cannot
+     * add a second answer.
+     */
+    private boolean answered = false;
 
     public ConfirmationDialog() {
 
@@ -42,13 +56,26 @@
      * the sheet.
      */
     private void onPositiveClicked(View view) {
+        answered = true;
         if (listener != null) listener.onConfirm();
         dismiss();
     }
 
     private void onCancelClicked(View view) {
+        answered = true;
         if (listener != null) listener.onCanceled();
         dismiss();
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. The dismiss
+     * calls made by the buttons do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!reportDismissAsCancel || answered) return;
+        if (listener != null) listener.onCanceled();
     }
 
     public static ConfirmationDialog newInstance(Context context, String message) {
@@ -62,6 +89,15 @@
 
     public ConfirmationDialog setDestructive() {
         destructive = true;
+        return this;
+    }
+
+    /**
+     * Makes closing the sheet without a button count as a cancel, so the listener gets onCanceled
+     * for it. Like setDestructive, it can only be switched on.
+     */
+    public ConfirmationDialog setReportDismissAsCancel() {
+        reportDismissAsCancel = true;
         return this;
     }
 
@@ -85,6 +121,9 @@
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
+        // The same instance can be shown again, and each showing waits for its own answer.
+        answered = false;
+
         // Forces the sheet fully expanded each time it appears, by looking up the standard
         // design_bottom_sheet container and setting its behavior's state.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -137,8 +176,15 @@
     }
 
     public interface ConfirmationListener {
+        /**
+         * The positive button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed or, only with setReportDismissAsCancel, the sheet was
+         * closed without pressing a button.
+         */
         void onCanceled();
     }
 }
